The currentTime generator only understands one shift term, such as "-3d" or "5m". A template that needs "yesterday at midnight", "one month minus one day from now" or "the start of this week" cannot express it. Weeks are not accepted as a unit at all. Anything else is silently ignored.

The shift should accept a small date-math expression:
- an optional leading "now",
- any number of signed terms applied left to right,
- a week unit,
- an optional trailing rounding down to the start of a unit, as in "now-1d/d".

Existing single-term shifts and formats must behave exactly as today.

Today the currentTime branch lives inline in generateBuiltIn. It takes the shift (falling back to the suffix) and matches it against the static pattern dateTimeDelta, which is "^(-?\\d+)[smhdMy]$". If that matches, it parses the signed number and switches on the last character to call one of the plus methods on ZonedDateTime. If it does not match, the time is used unshifted.

So only a single term with an optional minus sign is possible. "+2h" fails because the pattern has no plus sign. "2w" fails because weeks are not in the unit class. "-1d-2h" fails because the pattern is anchored to one term. None of these produce an error; they all fall back to the current time. That kind of silent fallback is hard to notice in a mock response.

The most common needs in mock payloads are date boundaries: "start of today", "start of yesterday", "first day of this month". These need truncation, and nothing in the current code can express it. The only workaround is a custom format pattern that hard-codes zeros, such as "yyyy-MM-dd'T'00:00:00.000". That breaks as soon as the boundary is a week or a month, or the caller wants epochMillis.

I want the shift to become a date-math expression in the style many query languages use:
- an optional "now" prefix, so "now-1d/d" reads naturally;
- zero or more terms, each an optional sign, digits and one unit out of s, m, h, d, w, M, y;
- an optional "/" followed by a unit, meaning round down to the start of that unit.

The unit letters keep their current meaning, including the case distinction between "M" for months and "m" for minutes. The expression is validated as a whole, so "-3d" and "5m" keep matching and produce exactly what they produce today.

I am choosing this over simply widening the existing single-term regex. A wider single-term pattern would add "+" and "w" but still offer no way to combine terms or to round. Adding new fields for rounding is not an option either: the generator is configured through TemplateVariable's existing getters. The shift string is the one place where this belongs without touching stored template data.

The whole branch becomes a private currentTime method, and generateBuiltIn simply delegates to it. The format handling moves unchanged:
- epochSeconds and epochMillis are still compared case-sensitively;
- other patterns are still cached in dateFormatters and an invalid pattern still makes ofPattern throw;
- the default formatter is still used when no format is given.

Moving it out keeps generateBuiltIn readable. It also lets the date math sit in small helpers: applyDateMath parses the expression, shiftBy applies one term, and roundDown truncates.

Parsing uses two patterns. DATE_MATH is "^(?:now)?((?:[+-]?\\d+[smhdwMy])*)(?:/([smhdwMy]))?$". It validates the whole string and captures the run of terms and the optional rounding unit. DATE_MATH_TERM is "([+-]?)(\\d+)([smhdwMy])". It walks the captured run with find.

Because every term must end in a unit letter, the run splits unambiguously and the pattern cannot backtrack badly. I keep the all-or-nothing rule of the current code: if the whole expression does not match, nothing is applied. A typo in the third term therefore never leaves the first two applied on their own, which would be more confusing than ignoring the shift entirely.

For the number I concatenate the sign group and the digits and hand the result to Long.parseLong, which accepts a leading "+" or "-". An unsigned term adds, just as an unsigned single term does today. Overflow behaves as before:
- a digit run too long for a long makes parseLong throw, as the current code already does for such input;
- an amount too large for the date makes the plus methods throw, as they already do.

I am not adding new error handling here because the task does not ask for different failure behaviour.

Terms apply strictly left to right, and that matters for months. From 2024-01-31T10:00, "+1M-1d" first gives 2024-02-29T10:00, because plusMonths clamps to the last valid day. It then gives 2024-02-28T10:00. The reverse order "-1d+1M" gives 2024-02-29T10:00. I state the left-to-right rule in a comment so nobody reorders the loop later. The week unit is plusWeeks. Days remain calendar days in the zone, as plusDays already behaved.

Rounding always goes down to the start of the unit, in the time's own zone:
- "/s", "/m", "/h" and "/d" use truncatedTo with the matching ChronoUnit;
- "/w" truncates to the day and then moves to the previous-or-same Monday via TemporalAdjusters, following ISO-8601 week start;
- "/M" truncates to the day and sets day-of-month 1;
- "/y" truncates to the day and sets day-of-year 1.

truncatedTo on ZonedDateTime throws for units above days, which is why weeks, months and years go through the day first. A rounding only appears at the end; "now/d-1h" does not match and is ignored, consistent with the all-or-nothing rule.

Worked examples, at a system time of 2024-05-15T10:20:30.123 (a Wednesday), with the default format:
- "-3d" gives 2024-05-12T10:20:30.123 both before and after.
- "-1d/d" gives 2024-05-15T10:20:30.123 today, because the old pattern rejects it and the shift is dropped. After the change it gives 2024-05-14T00:00:00.000.
- "/w" gives 2024-05-13T00:00:00.000.
- "now" alone matches with no terms and no rounding, so it yields the current time unchanged.

The visible behaviour changes only for shifts that the old pattern rejected:
- "+2h" now shifts by two hours;
- "2w" now shifts by two weeks;
- multi-term and rounded expressions now take effect.

Anything that matched before still gives the same value. Anything that matches neither the old nor the new grammar is still ignored. One subtlety is that the suffix fallback still applies. A currentTime variable that sets only suffix therefore has its suffix read as the expression, as it does today.

There are a few edge cases for tests:
- On a DST transition day where local midnight does not exist, truncatedTo resolves to the first valid instant, so "/d" may yield 01:00 in that zone. That is what java.time does and I consider it acceptable.
- An empty term run with a rounding, like "/M", must round without shifting.
- Lowercase "now" is required; "NOW-1d" does not match and is ignored.

The imports grow by DayOfWeek, ChronoUnit, TemporalAdjusters and Matcher, all from the standard library. The old dateTimeDelta constant is private and goes away with its single use.

A test should pin the current time, probably by comparing against bounds taken around the call or by using epochMillis, and check:
- "-3d" is unchanged;
- "+1M-1d" from a month end follows the left-to-right rule;
- "/w" lands on a Monday at midnight;
- "/M" lands on day 1;
- "-1d/d" is the previous midnight;
- a malformed expression such as "-1x" or "now/d-1h" leaves the time unshifted.

It should also check that epochSeconds with "/d" equals the epoch second of the zone's midnight. That confirms the format path still runs after the shift.

@@ -5,14 +5,18 @@
 import com.solletor.template.model.TemplateVariableOption;
 
 import java.security.SecureRandom;
+import java.time.DayOfWeek;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
@@ -36,7 +40,13 @@
     private static final DateTimeFormatter DEFAULT_TIME_FORMATTER =
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
     private final Map<String, DateTimeFormatter> dateFormatters = new ConcurrentHashMap<>();
-    private static final Pattern dateTimeDelta = Pattern.compile("^(-?\\d+)[smhdMy]$");
+    /**
+     * A currentTime shift is an optional "now", any number of terms with an optional sign, digits
+     * and a unit, and an optional "/" plus a unit to round down to, e.g. "now-1d/d" or "+1M-2h".
+     */
+    private static final Pattern DATE_MATH =
+            Pattern.compile("^(?:now)?((?:[+-]?\\d+[smhdwMy])*)(?:/([smhdwMy]))?$");
+    private static final Pattern DATE_MATH_TERM = Pattern.compile("([+-]?)(\\d+)([smhdwMy])");
 
     public VariableGeneratorService(JavaSourcePluginRegistry pluginRegistry) {
         this.pluginRegistry = pluginRegistry;
@@ -99,46 +109,7 @@
             return randomOption(variable);
         }
         if("currentTime".equalsIgnoreCase(type)) {
-            ZonedDateTime dateTime = ZonedDateTime.now();
-            // Shift falls back to suffix and format falls back to characterClass. "-3d" subtracts
-            // three days, and "M" means months while "m" means minutes.
-            String shift = firstNonBlank(variable.getShift(), variable.getSuffix());
-
-            if (shift != null) {
-                var matcher = dateTimeDelta.matcher(shift);
-                // A shift that does not match is ignored and the current time is used unshifted.
-                if (matcher.matches()) {
-                    long delta = Long.parseLong(matcher.group(1));
-                    char unit = shift.charAt(shift.length() - 1);
-
-                    dateTime = switch (unit) {
-                        case 's' -> dateTime.plusSeconds(delta);
-                        case 'm' -> dateTime.plusMinutes(delta);
-                        case 'h' -> dateTime.plusHours(delta);
-                        case 'd' -> dateTime.plusDays(delta);
-                        case 'M' -> dateTime.plusMonths(delta);
-                        case 'y' -> dateTime.plusYears(delta);
-                        default -> dateTime;
-                    };
-                }
-            }
-            String format = firstNonBlank(variable.getFormat(), variable.getCharacterClass());
-            // The epoch format names are compared case-sensitively, unlike the generator names.
-            if ("epochSeconds".equals(format)) {
-                return String.valueOf(dateTime.toEpochSecond());
-            }
-            if ("epochMillis".equals(format)) {
-                return String.valueOf(dateTime.toInstant().toEpochMilli());
-            }
-            if (format != null) {
-                // Each pattern is compiled once and cached per instance. An invalid pattern makes
-                // ofPattern throw.
-                return dateFormatters.computeIfAbsent(format, p -> DateTimeFormatter.ofPattern(p))
-                        .format(dateTime);
-            }
-            // The default format has no offset, so the system zone of ZonedDateTime.now() is
-            // implied.
-            return dateTime.format(DEFAULT_TIME_FORMATTER);
+            return currentTime(variable);
         }
 
         if("sequence".equalsIgnoreCase(type)) {
@@ -158,6 +129,54 @@
                     .getAndAdd(step));
         }
         return ""; // fallback
+    }
+
+    private String currentTime(TemplateVariable variable) {
+        // Shift falls back to suffix and format falls back to characterClass. "-3d" subtracts
+        // three days, "-1d/d" gives the start of yesterday, and "M" means months while "m" means
+        // minutes.
+        ZonedDateTime dateTime = applyDateMath(ZonedDateTime.now(),
+                firstNonBlank(variable.getShift(), variable.getSuffix()));
+        String format = firstNonBlank(variable.getFormat(), variable.getCharacterClass());
+        // The epoch format names are compared case-sensitively, unlike the generator names.
+        if ("epochSeconds".equals(format)) {
+            return String.valueOf(dateTime.toEpochSecond());
+        }
+        if ("epochMillis".equals(format)) {
+            return String.valueOf(dateTime.toInstant().toEpochMilli());
+        }
+        if (format != null) {
+            // Each pattern is compiled once and cached per instance. An invalid pattern makes
+            // ofPattern throw.
+            return dateFormatters.computeIfAbsent(format, p -> DateTimeFormatter.ofPattern(p))
+                    .format(dateTime);
+        }
+        // The default format has no offset, so the system zone of ZonedDateTime.now() is
+        // implied.
+        return dateTime.format(DEFAULT_TIME_FORMATTER);
+    }
+
+    private ZonedDateTime applyDateMath(ZonedDateTime base, String expression) {
+        if (expression == null) {
+            return base;
+        }
+        Matcher expressionMatcher = DATE_MATH.matcher(expression);
+        // An expression that does not match as a whole is ignored and the time is used unshifted,
+        // so a typo in one term never lets the other terms apply on their own.
+        if (!expressionMatcher.matches()) {
+            return base;
+        }
+        ZonedDateTime result = base;
+        // Terms apply left to right, which matters for months: from Jan 31, "+1M-1d" first lands
+        // on the last day of February and then steps back one day.
+        Matcher termMatcher = DATE_MATH_TERM.matcher(expressionMatcher.group(1));
+        while (termMatcher.find()) {
+            // parseLong accepts the optional "+" or "-" sign. A term without a sign adds.
+            long delta = Long.parseLong(termMatcher.group(1) + termMatcher.group(2));
+            result = shiftBy(result, delta, termMatcher.group(3).charAt(0));
+        }
+        String rounding = expressionMatcher.group(2);
+        return rounding == null ? result : roundDown(result, rounding.charAt(0));
     }
 
     private String randomOption(TemplateVariable variable) {
@@ -284,6 +303,36 @@
         return Long.toString(random.nextLong(min - 1, max) + 1);
     }
 
+    private ZonedDateTime shiftBy(ZonedDateTime dateTime, long delta, char unit) {
+        return switch (unit) {
+            case 's' -> dateTime.plusSeconds(delta);
+            case 'm' -> dateTime.plusMinutes(delta);
+            case 'h' -> dateTime.plusHours(delta);
+            case 'd' -> dateTime.plusDays(delta);
+            case 'w' -> dateTime.plusWeeks(delta);
+            case 'M' -> dateTime.plusMonths(delta);
+            case 'y' -> dateTime.plusYears(delta);
+            default -> dateTime;
+        };
+    }
+
+    private ZonedDateTime roundDown(ZonedDateTime dateTime, char unit) {
+        // Rounding always goes down to the start of the unit in the time's own zone. Weeks start
+        // on Monday, as in ISO-8601. truncatedTo rejects units above days, so weeks, months and
+        // years first truncate to the day.
+        return switch (unit) {
+            case 's' -> dateTime.truncatedTo(ChronoUnit.SECONDS);
+            case 'm' -> dateTime.truncatedTo(ChronoUnit.MINUTES);
+            case 'h' -> dateTime.truncatedTo(ChronoUnit.HOURS);
+            case 'd' -> dateTime.truncatedTo(ChronoUnit.DAYS);
+            case 'w' -> dateTime.truncatedTo(ChronoUnit.DAYS)
+                    .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            case 'M' -> dateTime.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1);
+            case 'y' -> dateTime.truncatedTo(ChronoUnit.DAYS).withDayOfYear(1);
+            default -> dateTime;
+        };
+    }
+
     public Map<String, AtomicInteger> sequencesSnapshot() {
         Map<String, AtomicInteger> copy = new ConcurrentHashMap<>();
         // The map is new, but the AtomicInteger values are the live counters, so changing them
